This screen picks its database node and its starting video with two long switches over the "title" extra. The two lists of labels have to be kept in step by hand, and matching is exact, so a stray leading or trailing space decides whether a title works. A title that matches no label, or a start without extras, leaves nothing to list and the screen crashes instead of opening. Each label's node and starting video should be defined once. Titles should match regardless of surrounding spaces, and an unknown or missing title should open an empty screen.

Today onCreate reads the "title" extra straight from intent.getExtras() and calls getString on the result with no check. It then switches over ten escaped string labels to set mFirebaseDatabase and mRef. Once the player initializes, onInitializationSuccess switches over the same ten labels again to choose a starting video. Every case in that second switch loads "YYPKzwA4l7c". The comments already spell out the traps. Matching uses String.equals, so spaces count. Most labels end with a space, the third also starts with one, and the ninth has none at the end. There is no default case, so an unmatched title leaves mRef unset.

The root cause is that one fact, which node and which starting video a label opens, is stated twice in two places that can drift apart. A label fixed in one switch and not the other gives a list from one node and a starting video that does not follow it. Worse, the key is whitespace-sensitive in a way nobody can see in the source. A caller that trims its labels, or a label resource edited by someone who did not notice a trailing space, silently falls through both switches.

The consequences of falling through are more than "no video". With mRef null, onStart still builds a FirebaseRecyclerAdapter over a null reference. That will almost certainly fail as soon as the adapter starts listening. If it somehow did not, onStop would cast and clean up whatever the recycler holds. A missing extras bundle fails earlier, in onCreate, on bundle.getString. So today the only safe input is one of ten exact strings, spaces included.

I want a single table that maps each label to a small value holding the node name and the starting video. Both onCreate and the player callback will read from it. I'll add a small static nested Category class with two final fields, node and startVideo, rather than a String array. That way the two values cannot be swapped by index. A LinkedHashMap filled in a static block through a helper that trims each label before storing it keeps the entries in the same order as the old switches. A lookup helper trims the incoming title and returns null for a null title or an unknown one. onCreate stores the result in a category field. The title field stays and still holds the raw extra.

An alternative the code suggests is to keep the switches and just add a default branch plus a trim on title. That would handle the crash, but only partly the whitespace problem. The third label starts with a space, so trimming the title alone would stop an exactly-spaced title from ever matching it. To be consistent, every case label would need its spaces removed, which would mean rewriting those escaped literals. I don't want to touch them. With the table I can copy each label character for character from the existing first switch and trim it only when it goes into the map. Both sides end up trimmed and the literals stay exactly as they are.

Another option would be to derive the starting video from the first row of the chosen node. That changes behaviour, since it needs a database read before the player can load anything. Every label currently gets the same fixed id, and I keep that: each table entry carries "YYPKzwA4l7c". If a later change wants a different opener per label, it becomes a one-field edit.

In onCreate, getExtras may be null. In that case title becomes null, which the lookup treats as no match. I'll rewrite the comments there that say the screen needs extras and that a null title throws, since both stop being true. The first switch becomes a short block: when category is non-null, get the default database instance and the reference named by category.node. Otherwise mRef and mFirebaseDatabase stay null, exactly as an unmatched title left them before. The comment at the call to initializeYoutubePlayer, and the one in initializeYoutubePlayer about the callback reading title, both change to say category. That is now what the callback reads, and it is still set before initializeYoutubePlayer runs.

In onInitializationSuccess, the ten cases collapse to loading category.startVideo when category is non-null and the player is fresh. A title that matches no label still leaves a fresh player with no video loaded, so that case behaves as before. The wasRestored check and setPlayerStyle stay as they are.

The unmatched case also needs handling in the lifecycle. At the top of onStart, when mRef is null, I hide the progress bar and return before building an adapter. Without this the spinner would spin forever over an empty list, because it is only hidden when the first holder is created. onStop then stops casting blindly. It reads the recycler's adapter and calls cleanup only if it is a FirebaseRecyclerAdapter. Every matched start still builds and cleans up an adapter exactly as before.

As an example, take a title equal to the first label, trailing space included. Today it matches the first case, mRef points at "Pawan", and the player loads "YYPKzwA4l7c". Afterwards the trimmed title finds the trimmed key, giving node "Pawan" and video "YYPKzwA4l7c", so the result is identical. Now take the same text without the trailing space. Today it matches no case, mRef stays null, and onStart builds an adapter over null. Afterwards it finds the same entry and opens the "Pawan" list with the same starting video. The ninth label, which has no trailing space in the source, now also accepts a title that ends in one. The third label, with its leading space, accepts titles with or without it.

For a title that matches nothing, or an intent with no extras at all, the screen now opens. The banner and interstitial load as before, the spinner is hidden, the list is empty and the player sits idle. Back press still shows the interstitial if it has loaded. Before, this path crashed. The screen is normally started from the list screen with a title, and the Robolectric test in the project builds the activity from an intent. Those callers pass labels that already match, so they get the same node and video as today.

Two keys colliding after trimming would be a risk, but the ten labels differ in their words, not just in their spaces, so each keeps its own entry. trim() strips only characters up to and including the ASCII space, so the tolerance covers ordinary spaces, tabs, newlines and the other control characters, and nothing else. That is the whitespace these labels actually carry.

A test should pin down a few things. The lookup should map a label with and without its surrounding spaces to the same node. Every one of the ten labels should resolve to the node its old case used, with "YYPKzwA4l7c" as the starting video. A null or unknown title should give null. On the activity side, building it with an unknown title, and with no extras, should get through setup, start and stop without throwing, and should leave the progress bar gone and no adapter attached.

@@ -39,6 +39,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BHojpuricomedytwo extends AppCompatActivity {
 
     private FrameLayout adContainerView;
@@ -56,10 +59,60 @@
     LinearLayoutManager mLayoutmanager;
     InterstitialAd interstitialAd;
     /**
-     * title holds the "title" extra. Both switches read it, so it must be set before
-     * initializeYoutubePlayer runs.
+     * title holds the "title" extra, or null when the screen was started without one. category is
+     * looked up from it before initializeYoutubePlayer runs, because the init callback reads it.
      */
     String title;
+
+    /**
+     * The database node a label lists and the video a fresh player starts with.
+     */
+    static final class Category {
+        final String node;
+        final String startVideo;
+
+        Category(String node, String startVideo) {
+            this.node = node;
+            this.startVideo = startVideo;
+        }
+    }
+
+    /**
+     * Every label this screen knows, keyed by its trimmed text so that a leading or trailing space
+     * on the title or on the label does not decide the match. Order follows the labels as listed.
+     */
+    private static final Map<String, Category> CATEGORIES = new LinkedHashMap<>();
+
+    static {
+        addCategory("\u092a\u093e\u0935\u0928 \u0938\u093f\u0902\u0939 \u0915\u0947 \u092d\u094b\u091c\u092a\u0941\u0930\u0940 \u0915\u0949\u092e\u0947\u0921\u0940 \u0935\u093f\u0921\u093f\u092f\u094b ", "Pawan", "YYPKzwA4l7c");
+        addCategory("\u092c\u0924\u093e\u0938\u093e \u091a\u093e\u091a\u093e \u092d\u094b\u091c\u092a\u0941\u0930\u0940 \u0915\u0949\u092e\u0947\u0921\u0940 \u0935\u093f\u0921\u093f\u092f\u094b ", "Batasha", "YYPKzwA4l7c");
+        addCategory(" \u0932\u094b\u0915\u0932 \u0915\u0949\u092e\u0947\u0921\u0940 \u0935\u093f\u0921\u093f\u092f\u094b ", "Local", "YYPKzwA4l7c");
+        addCategory("\u091a\u093f\u0902\u091f\u0942 \u0914\u0930 \u0915\u0932\u0941 \u0915\u0947 \u092d\u094b\u091c\u092a\u0941\u0930\u0940 \u0915\u0949\u092e\u0947\u0921\u0940 \u0935\u093f\u0921\u093f\u092f\u094b ", "Chintukalu", "YYPKzwA4l7c");
+        addCategory("\u0930\u0935\u093f\u0915\u093f\u0936\u0928 \u092d\u094b\u091c\u092a\u0941\u0930\u0940 \u0915\u0949\u092e\u0947\u0921\u0940 \u0935\u093f\u0921\u093f\u092f\u094b ", "Ravikishan", "YYPKzwA4l7c");
+        addCategory("\u0938\u0902\u091c\u092f \u092e\u0939\u093e\u0928\u0928\u094d\u0926 \u092d\u094b\u091c\u092a\u0941\u0930\u0940 \u0915\u0949\u092e\u0947\u0921\u0940 \u0935\u093f\u0921\u093f\u092f\u094b ", "Sanjay", "YYPKzwA4l7c");
+        addCategory("\u0916\u0947\u0938\u093e\u0930\u0940 \u0932\u093e\u0932 \u0915\u0947 \u092d\u094b\u091c\u092a\u0941\u0930\u0940 \u0915\u0949\u092e\u0947\u0921\u0940 \u0935\u093f\u0921\u093f\u092f\u094b ", "Khesari", "YYPKzwA4l7c");
+        addCategory("\u0928\u093f\u0930\u0939\u0941\u092f\u093e \u0915\u0947 \u092d\u094b\u091c\u092a\u0941\u0930\u0940 \u0915\u0949\u092e\u0947\u0921\u0940 \u0935\u093f\u0921\u093f\u092f\u094b ", "Nirhua", "YYPKzwA4l7c");
+        addCategory("\u0906\u0928\u0902\u0926 \u092e\u094b\u0939\u0928 \u092d\u094b\u091c\u092a\u0941\u0930\u0940 \u0915\u0949\u092e\u0947\u0921\u0940 \u0935\u093f\u0921\u093f\u092f\u094b", "Anandmohan", "YYPKzwA4l7c");
+        addCategory("\u092a\u094d\u0930\u0915\u093e\u0936 \u091c\u0948\u0938 \u092d\u094b\u091c\u092a\u0941\u0930\u0940 \u0915\u0949\u092e\u0947\u0921\u0940 \u0935\u093f\u0921\u093f\u092f\u094b ", "Prakashjais", "YYPKzwA4l7c");
+    }
+
+    private static void addCategory(String label, String node, String startVideo) {
+        CATEGORIES.put(label.trim(), new Category(node, startVideo));
+    }
+
+    /**
+     * Returns the category for a title, ignoring leading and trailing spaces, or null when the
+     * title is null or matches no label.
+     */
+    static Category findCategory(String title) {
+        if (title == null) {
+            return null;
+        }
+        return CATEGORIES.get(title.trim());
+    }
+
+    /** The category chosen in onCreate, or null when the title matched no label. */
+    Category category;
 
 
     ProgressBar progressBar;
@@ -75,12 +128,11 @@
         // The ad SDK is initialized before either ad below is created.
         AudienceNetworkAds.initialize(this);
         Intent intent = getIntent();
-        // getExtras returns null when the starting intent carried no extras, and the next line
-        // calls getString on the result directly, so this screen needs extras to start.
+        // getExtras returns null when the starting intent carried no extras; title is then null
+        // and, like a missing "title" key, matches no label.
         Bundle bundle = intent.getExtras();
-        // If the "title" key is missing this is null, and a switch on a null String throws
-        // NullPointerException, so the caller must supply a title.
-        title = bundle.getString("title");
+        title = bundle != null ? bundle.getString("title") : null;
+        category = findCategory(title);
 
 
         // The banner takes its placement id from the bannner resource and is 50 dp tall.
@@ -149,64 +201,15 @@
     GridLayoutManager gridLayoutManager = new GridLayoutManager(this,1);
         mrecycleview.setLayoutManager(gridLayoutManager);
 
-    // pick the database node for the chosen title
-    switch (title){
-        // Matching uses String.equals, so spaces count. Most labels end with a space, the third
-        // also starts with one and the ninth has none at the end. For example, a title equal to
-        // this first label, trailing space included, selects the first node, while the same text
-        // without the space matches no case.
-        case "\u092a\u093e\u0935\u0928 \u0938\u093f\u0902\u0939 \u0915\u0947 \u092d\u094b\u091c\u092a\u0941\u0930\u0940 \u0915\u0949\u092e\u0947\u0921\u0940 \u0935\u093f\u0921\u093f\u092f\u094b ":
-            // Each case calls getInstance again, which returns the same default database, so only
-            // the node name differs between cases.
-            mFirebaseDatabase = FirebaseDatabase.getInstance();
-            mRef = mFirebaseDatabase.getReference("Pawan");
-            break;
-        case "\u092c\u0924\u093e\u0938\u093e \u091a\u093e\u091a\u093e \u092d\u094b\u091c\u092a\u0941\u0930\u0940 \u0915\u0949\u092e\u0947\u0921\u0940 \u0935\u093f\u0921\u093f\u092f\u094b ":
-            mFirebaseDatabase = FirebaseDatabase.getInstance();
-            mRef = mFirebaseDatabase.getReference("Batasha");
-            break;
-        // This label starts with a space, so a title without that leading space falls through
-        // every case.
-        case " \u0932\u094b\u0915\u0932 \u0915\u0949\u092e\u0947\u0921\u0940 \u0935\u093f\u0921\u093f\u092f\u094b ":
-            mFirebaseDatabase = FirebaseDatabase.getInstance();
-            mRef = mFirebaseDatabase.getReference("Local");
-            break;
-        case "\u091a\u093f\u0902\u091f\u0942 \u0914\u0930 \u0915\u0932\u0941 \u0915\u0947 \u092d\u094b\u091c\u092a\u0941\u0930\u0940 \u0915\u0949\u092e\u0947\u0921\u0940 \u0935\u093f\u0921\u093f\u092f\u094b ":
-            mFirebaseDatabase = FirebaseDatabase.getInstance();
-            mRef = mFirebaseDatabase.getReference("Chintukalu");
-            break;
-        case "\u0930\u0935\u093f\u0915\u093f\u0936\u0928 \u092d\u094b\u091c\u092a\u0941\u0930\u0940 \u0915\u0949\u092e\u0947\u0921\u0940 \u0935\u093f\u0921\u093f\u092f\u094b ":
-            mFirebaseDatabase = FirebaseDatabase.getInstance();
-            mRef = mFirebaseDatabase.getReference("Ravikishan");
-            break;
-        case "\u0938\u0902\u091c\u092f \u092e\u0939\u093e\u0928\u0928\u094d\u0926 \u092d\u094b\u091c\u092a\u0941\u0930\u0940 \u0915\u0949\u092e\u0947\u0921\u0940 \u0935\u093f\u0921\u093f\u092f\u094b ":
-            mFirebaseDatabase = FirebaseDatabase.getInstance();
-            mRef = mFirebaseDatabase.getReference("Sanjay");
-            break;
-        case "\u0916\u0947\u0938\u093e\u0930\u0940 \u0932\u093e\u0932 \u0915\u0947 \u092d\u094b\u091c\u092a\u0941\u0930\u0940 \u0915\u0949\u092e\u0947\u0921\u0940 \u0935\u093f\u0921\u093f\u092f\u094b ":
-            mFirebaseDatabase = FirebaseDatabase.getInstance();
-            mRef = mFirebaseDatabase.getReference("Khesari");
-            break;
-        case "\u0928\u093f\u0930\u0939\u0941\u092f\u093e \u0915\u0947 \u092d\u094b\u091c\u092a\u0941\u0930\u0940 \u0915\u0949\u092e\u0947\u0921\u0940 \u0935\u093f\u0921\u093f\u092f\u094b ":
-            mFirebaseDatabase = FirebaseDatabase.getInstance();
-            mRef = mFirebaseDatabase.getReference("Nirhua");
-            break;
-        // Unlike most labels, this one has no trailing space, so a title that ends in a space does
-        // not match it.
-        case "\u0906\u0928\u0902\u0926 \u092e\u094b\u0939\u0928 \u092d\u094b\u091c\u092a\u0941\u0930\u0940 \u0915\u0949\u092e\u0947\u0921\u0940 \u0935\u093f\u0921\u093f\u092f\u094b":
-            mFirebaseDatabase = FirebaseDatabase.getInstance();
-            mRef = mFirebaseDatabase.getReference("Anandmohan");
-            break;
-        case "\u092a\u094d\u0930\u0915\u093e\u0936 \u091c\u0948\u0938 \u092d\u094b\u091c\u092a\u0941\u0930\u0940 \u0915\u0949\u092e\u0947\u0921\u0940 \u0935\u093f\u0921\u093f\u092f\u094b ":
-            mFirebaseDatabase = FirebaseDatabase.getInstance();
-            mRef = mFirebaseDatabase.getReference("Prakashjais");
-            // There is no default case, so a title that matches none of the labels leaves mRef
-            // unset. The caller has to pass one of these exact strings.
-            break;
-    }
-
-
-    // Player setup comes after title is read, because the init callback switches on it.
+    // pick the database node for the chosen title; a title that matches no label leaves mRef
+    // unset, and onStart then shows an empty list instead of building an adapter
+    if (category != null) {
+        mFirebaseDatabase = FirebaseDatabase.getInstance();
+        mRef = mFirebaseDatabase.getReference(category.node);
+    }
+
+
+    // Player setup comes after category is chosen, because the init callback reads it.
     initializeYoutubePlayer();
     }
 
@@ -221,8 +224,8 @@
             return;
         }
 
-        // Initialization is asynchronous. The callback reads title later, and onCreate has set
-        // title by the time initializeYoutubePlayer is called.
+        // Initialization is asynchronous. The callback reads category later, and onCreate has set
+        // category by the time initializeYoutubePlayer is called.
         youTubePlayerFragment.initialize(Constantt.Devoloper_key,new YouTubePlayer.OnInitializedListener(){
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
@@ -231,51 +234,10 @@
                 BHojpuricomedytwo.this.youTubePlayer = youTubePlayer;
                 if(!wasRestored) {
                     BHojpuricomedytwo.this.youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                    // The labels match those in onCreate, and every case loads the same fixed id,
-                    // so the title does not change the starting video. A title that matches no
-                    // case leaves a fresh player with no video loaded.
-                    switch (title){
-
-                        // For example, the first label loads the same id as each of the other nine
-                        // cases.
-                        case "\u092a\u093e\u0935\u0928 \u0938\u093f\u0902\u0939 \u0915\u0947 \u092d\u094b\u091c\u092a\u0941\u0930\u0940 \u0915\u0949\u092e\u0947\u0921\u0940 \u0935\u093f\u0921\u093f\u092f\u094b ":
-                            BHojpuricomedytwo. this.youTubePlayer.loadVideo("YYPKzwA4l7c");
-                            break;
-                        case "\u092c\u0924\u093e\u0938\u093e \u091a\u093e\u091a\u093e \u092d\u094b\u091c\u092a\u0941\u0930\u0940 \u0915\u0949\u092e\u0947\u0921\u0940 \u0935\u093f\u0921\u093f\u092f\u094b ":
-                            BHojpuricomedytwo. this.youTubePlayer.loadVideo("YYPKzwA4l7c");
-                            break;
-                        // This label starts with a space here too, so it matches the same titles
-                        // as its case in onCreate.
-                        case  " \u0932\u094b\u0915\u0932 \u0915\u0949\u092e\u0947\u0921\u0940 \u0935\u093f\u0921\u093f\u092f\u094b ":
-                            BHojpuricomedytwo. this.youTubePlayer.loadVideo("YYPKzwA4l7c");
-                            break;
-
-                        case "\u091a\u093f\u0902\u091f\u0942 \u0914\u0930 \u0915\u0932\u0941 \u0915\u0947 \u092d\u094b\u091c\u092a\u0941\u0930\u0940 \u0915\u0949\u092e\u0947\u0921\u0940 \u0935\u093f\u0921\u093f\u092f\u094b ":
-                            BHojpuricomedytwo. this.youTubePlayer.loadVideo("YYPKzwA4l7c");
-                            break;
-                        case "\u0930\u0935\u093f\u0915\u093f\u0936\u0928 \u092d\u094b\u091c\u092a\u0941\u0930\u0940 \u0915\u0949\u092e\u0947\u0921\u0940 \u0935\u093f\u0921\u093f\u092f\u094b ":
-                            BHojpuricomedytwo. this.youTubePlayer.loadVideo("YYPKzwA4l7c");
-                            break;
-                        case "\u0938\u0902\u091c\u092f \u092e\u0939\u093e\u0928\u0928\u094d\u0926 \u092d\u094b\u091c\u092a\u0941\u0930\u0940 \u0915\u0949\u092e\u0947\u0921\u0940 \u0935\u093f\u0921\u093f\u092f\u094b ":
-                            BHojpuricomedytwo. this.youTubePlayer.loadVideo("YYPKzwA4l7c");
-                            break;
-
-                        case "\u0916\u0947\u0938\u093e\u0930\u0940 \u0932\u093e\u0932 \u0915\u0947 \u092d\u094b\u091c\u092a\u0941\u0930\u0940 \u0915\u0949\u092e\u0947\u0921\u0940 \u0935\u093f\u0921\u093f\u092f\u094b ":
-                            BHojpuricomedytwo. this.youTubePlayer.loadVideo("YYPKzwA4l7c");
-                            break;
-                        case "\u0928\u093f\u0930\u0939\u0941\u092f\u093e \u0915\u0947 \u092d\u094b\u091c\u092a\u0941\u0930\u0940 \u0915\u0949\u092e\u0947\u0921\u0940 \u0935\u093f\u0921\u093f\u092f\u094b ":
-                            BHojpuricomedytwo. this.youTubePlayer.loadVideo("YYPKzwA4l7c");
-                            break;
-                        // This label also has no trailing space, which keeps it in step with its
-                        // case in onCreate.
-                        case "\u0906\u0928\u0902\u0926 \u092e\u094b\u0939\u0928 \u092d\u094b\u091c\u092a\u0941\u0930\u0940 \u0915\u0949\u092e\u0947\u0921\u0940 \u0935\u093f\u0921\u093f\u092f\u094b":
-                            BHojpuricomedytwo. this.youTubePlayer.loadVideo("YYPKzwA4l7c");
-                            break;
-
-                        case "\u092a\u094d\u0930\u0915\u093e\u0936 \u091c\u0948\u0938 \u092d\u094b\u091c\u092a\u0941\u0930\u0940 \u0915\u0949\u092e\u0947\u0921\u0940 \u0935\u093f\u0921\u093f\u092f\u094b ":
-                            BHojpuricomedytwo. this.youTubePlayer.loadVideo("YYPKzwA4l7c");
-                            break;
-
+                    // The starting video comes from the same category that chose mRef in onCreate.
+                    // A title that matches no label leaves a fresh player with no video loaded.
+                    if (category != null) {
+                        BHojpuricomedytwo.this.youTubePlayer.loadVideo(category.startVideo);
                     }
 
                 }
@@ -294,6 +256,13 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Without a node there is nothing to list, so the spinner is hidden and no adapter is
+        // built.
+        if (mRef == null) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
 
 
 
@@ -370,8 +339,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The adapter that onStart built stops listening to the database; the next onStart builds another.
-        ((FirebaseRecyclerAdapter) mrecycleview.getAdapter()).cleanup();
+        // The adapter that onStart built stops listening to the database; the next onStart builds
+        // another. When no label matched, onStart built no adapter and there is nothing to clean up.
+        RecyclerView.Adapter adapter = mrecycleview.getAdapter();
+        if (adapter instanceof FirebaseRecyclerAdapter) {
+            ((FirebaseRecyclerAdapter) adapter).cleanup();
+        }
     }
 
     @Override
